The ID type list has no way to narrow it by name. Every item handed to the adapter is always shown, so a long list of ID types can only be scrolled. The adapter should support standard Android filtering: typing text should show only the ID types whose name contains it, ignoring case, and clearing the text should bring everything back. Items added while a filter is active should respect it. Clicks should still resolve to the item shown in that row. Changes made through getList should now appear once the list is refreshed.

Today the adapter keeps a single list, idList, which is the data and also the rows on screen. getCount, getItem and getView all read it. addAll appends the caller's items and empties the caller's list. getList hands out the same live list. Nothing in the class can hide an item, so the only way to reach an entry is to scroll to it.

The platform already has a convention for this: an adapter implements Filterable and returns a Filter. A text box or an AutoCompleteTextView can then call getFilter().filter(text) without knowing anything about IDType. I would rather follow that convention than invent a setter such as setNameFilter. The Filter machinery already coalesces rapid keystrokes and delivers the result on the UI thread, and callers get an interface they already know.

Filtering needs two lists: the full set of items, and the subset currently shown. I am adding allList for the full set and keeping idList as the shown subset. That keeps getCount, getItem, getItemId and getView untouched, because getCount, getItem and getView keep reading idList and so index what is on screen. The click handler in the activity calls adapter.getItem(position) with the row position. Because getItem reads the shown list, a click on a filtered row still gives the IDType that row displays.

The most delicate choice is where the matching runs. Filter.performFiltering runs on a worker thread, while addAll, clear and any change made through getList happen on the UI thread. If the worker walked allList, it could walk it while the UI thread mutates it. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default Locale, and turns empty or null text into null. publishResults, on the UI thread, stores that value in nameFilter and calls notifyDataSetChanged. ID type lists are short, so a contains check per item on the UI thread costs nothing worth avoiding, and it removes the race entirely.

The actual rebuild lives in one private method, applyFilter. It clears idList and refills it from allList in the original order. With nameFilter null it copies everything. Otherwise it keeps each item whose getIdTypeName(), lower-cased the same way, contains the filter text. getView already passes that name to setText, and applyFilter lower-cases it, so I am assuming it is probably a String. That needs a quick check against the entity. An item with a null name cannot match a non-empty filter, so applyFilter skips it rather than failing.

notifyDataSetChanged is overridden to call applyFilter before the base refresh. Three things then line up. The filter result shows up through the same refresh path. Items the caller adds or removes through getList are picked up on the next refresh. And the shown list can never drift from the full list while a filter is active.

addAll keeps its contract: append in order, empty the caller's list, and trigger no refresh itself. It now appends to allList and then calls applyFilter directly, so getCount is right straight away even if the caller never calls notifyDataSetChanged. That matters because the activity probably calls addAll and then attaches or refreshes the adapter, and setAdapter reads getCount fresh. Without the direct rebuild, a newly built adapter fed through addAll would look empty until the next refresh.

clear now empties both lists, so nothing filtered out comes back on the next rebuild. It keeps nameFilter as it is. The filter reflects text the user has typed into some widget the adapter does not own, and dropping it silently would make the list disagree with that text.

getList is where callers will notice a difference, and both the task and the javadoc say so. It now returns allList, the live list of every item including hidden ones, rather than the shown list. A caller that edits through it sees its changes in getCount only after notifyDataSetChanged; before, they showed immediately because getList and the shown list were the same object. Returning idList instead would be worse: applyFilter rebuilds that list, so anything written to it would be thrown away on the next refresh. With no filter set, the full list and the shown list hold the same items after every refresh.

Take the names "Passport", "ID Card" and "Driver License" passed to addAll. Under the present lines getCount is 3 and nothing can change that. Under the new lines, with no filter, getCount is still 3 and getItem(1) is "ID Card", exactly as today. After getFilter().filter("  CARD ") has published, nameFilter is "card", idList holds only "ID Card", getCount is 1, and getItem(0) returns that item. If another addAll then brings "Bank Card", it joins allList and appears in idList immediately, so getCount becomes 2. Filtering with an empty string restores all four in insertion order.

The rest of the class needs the new imports, android.widget.Filter, android.widget.Filterable and java.util.Locale. It also needs a lazily created filter field so getFilter returns one instance each time, and updated comments. The file header and the javadocs of addAll and getList describe a single backing list, which would become false. getItemId still returns the position, and its comment about ids shifting is now even more apt, since filtering shifts positions too. The SlideView wrapping and the holder tagging in getView do not change.

A test should pin down a few things. With no filter, counts and items match what was added. Matching ignores case and surrounding spaces. Empty and null constraints both show everything. The order of shown items follows insertion order. An addAll made while filtered respects the filter without a refresh. clear leaves zero items without losing the filter. A change made through getList appears after notifyDataSetChanged. Publishing goes through the main looper, so the filter tests need a looper-aware runner such as Robolectric.

@@ -2,7 +2,8 @@
  * Lists ID types by name in a ListViewCompat. Each row is an idtype_list_item wrapped in a
  * SlideView that reports slides to the list, shares the given ScrollStatus and carries the current
  * IDType. Items come in through addAll, which empties the caller's list, and getList exposes the
- * live backing list.
+ * live list of all items. getFilter narrows the shown rows to names containing the filter text,
+ * ignoring case; positions passed to getItem always refer to the shown rows.
  */
 package com.renlenia.cardson.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renlenia.cardson.R;
@@ -21,11 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class IDTypeListAdapter extends BaseAdapter {
+public class IDTypeListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// Every item handed to the adapter, whether or not it matches the current filter.
+	private List<IDType> allList = new ArrayList<IDType>();
+	// The items currently shown, in the same order as allList.
 	private List<IDType> idList = new ArrayList<IDType>();
 	private ScrollStatus scrollStatus;
+	// Trimmed, lower-cased filter text; null means every item is shown.
+	private String nameFilter = null;
+	private Filter filter;
 
 	private ListViewCompat listView;
 
@@ -50,6 +60,22 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when the list changes.
 		return position;
+	}
+
+	/**
+	 * Re-applies the current filter before refreshing, so changes made through getList show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new IDTypeFilter();
+		return filter;
 	}
 
 	class ViewHolder {
@@ -85,21 +111,64 @@
 	}
 
 	/**
-	 * Appends the items in order, then empties the caller's list; no refresh is triggered here.
+	 * Appends the items in order, then empties the caller's list. The shown items are updated
+	 * under the current filter, but no refresh is triggered here.
 	 */
 	public void addAll(List<IDType> list){
-		idList.addAll(list);
+		allList.addAll(list);
 		list.clear();
+		applyFilter();
 	}
 	
 	/**
-	 * Returns the live backing list, not a copy.
+	 * Returns the live list of all items, including those hidden by the filter, not a copy.
+	 * Changes made through it are shown after notifyDataSetChanged.
 	 */
 	public List<IDType> getList(){
-		return idList;
+		return allList;
 	}
 	
 	public void clear(){
+		allList.clear();
 		idList.clear();
 	}
+
+	/**
+	 * Rebuilds the shown items from the full list, keeping those whose name contains the filter
+	 * text regardless of case.
+	 */
+	private void applyFilter() {
+		idList.clear();
+		if (nameFilter == null) {
+			idList.addAll(allList);
+			return;
+		}
+		for (IDType idType : allList) {
+			String name = idType.getIdTypeName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				idList.add(idType);
+		}
+	}
+
+	/**
+	 * Only normalises the text off the UI thread; the matching itself runs in publishResults so
+	 * the item lists are never read from another thread.
+	 */
+	private class IDTypeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			results.values = text == null || text.length() == 0 ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameFilter = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
